Keep invited users marked in the member list when more data arrives. At the moment markInvited only affects the rows that are loaded when it is called. If a refresh or a further page then brings the same user in without the invited flag, the user looks uninvited again, which encourages a second invitation.

A user who has been marked should stay marked for the lifetime of the view, whichever page or refresh they arrive with. Callers also need a way to take a mark back, for instance when an invitation is withdrawn: unmarkInvited(userName). Existing calls to markInvited must keep working unchanged.

markInvited walks adapter.dataList, sets isInvited to true on every item whose username equals userName, and calls notifyItemChanged for that position. The only trace of the invitation is therefore the flag on the item objects that are loaded at that moment. The view keeps no record of the name itself.

That is too short-lived for a paged list. On a refresh, showUsers passes info.inviteUserList to adapter.setDataList, so the rows come from a new result with whatever flags that result carries. The server probably reports invited users itself, but a request that was already running when the invitation succeeded can still bring the old state. A user who sits on a page that is not loaded yet has no row to flag, so for that user the call to markInvited has no effect at all.

Take a list that holds user7 and a call to markInvited("user7"). Today the user7 row turns to invited. If a refresh then delivers user7 with isInvited false, the row is uninvited again. With the names remembered, the same refresh finds user7 in invitedNames and sets the flag before the adapter receives the list, so the row stays invited. Similarly, markInvited("user12") before the page with user12 is loaded matches nothing today, whereas afterwards user12 is shown as invited as soon as that page arrives.

I want the record to live in the view, as a set of usernames next to page. An alternative is to read the flagged items out of adapter.dataList just before a refresh replaces them and copy their flags over. That would cover the refresh but not user12, who has no row to read from. It would also carry over flags that the server set earlier, although only names passed to markInvited should override a new result. A set also makes repeated calls for the same name harmless.

The flags have to be applied in showUsers before the branch on refresh, because both branches hand the same users to the adapter. Doing it once there covers a refresh and a further page alike, and since the items are flagged before the adapter gets them, no additional notifyItemChanged is needed. The helper only ever sets isInvited to true. A user whom the server already reports as invited, but whose name was never passed to markInvited, therefore keeps that flag.

Remembering names creates a new obligation. Today a wrong mark can be corrected by a refresh that brings the user in as not invited, but a remembered mark would override that result every time. So unmarkInvited has to exist: it removes the name from the set and clears the flag on the loaded rows. From then on, a later result decides for itself, and a user who arrives with isInvited true is shown as invited. Marking and unmarking need the same walk over adapter.dataList, so I move that loop into a private function that takes the flag value. It still handles every matching row and not just the first.

Compatibility looks simple. markInvited keeps its name and its single String parameter, and it still flags and redraws the loaded rows. TimingInviteMemberFragment returns InviteMemberView::class.java, so the class is probably instantiated from that reference and its constructor should stay without parameters; a property with an initializer respects that. The set lasts as long as the view object. I assume that one such object serves one invitation target, which still has to be checked in the fragment, because a name remembered for one target would be wrong for another.

Tests should pin down four cases. A marked user who returns in a refresh with isInvited false is shown as invited, and so is a user who was marked before their page was loaded. After unmarkInvited, the loaded row is cleared and a later result with isInvited false stays false. Finally, a user who was never marked keeps the flag they arrive with, whether it is true or false.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who can be invited, inside its fragment. setupViews binds the views and sends
  * invite taps to the fragment's inviteMember with the username. It then auto-refreshes, so the
- * first load starts at once. showUsers fills or extends the list from each loaded page, and
- * markInvited flags invited users.
+ * first load starts at once. showUsers fills or extends the list from each loaded page.
+ * markInvited flags invited users and remembers their names, so that they are also shown as
+ * invited when a refresh or a further page brings them in later. unmarkInvited takes that back.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -22,6 +23,9 @@
     private lateinit var adapter: TimingInviteMemberAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var refreshLayout: SmartRefreshLayout
+    // Usernames passed to markInvited. They are kept apart from the rows, because a refresh
+    // replaces the rows and a user may be marked before their page is loaded.
+    private val invitedNames = mutableSetOf<String>()
     var page = 1
     override fun getLayoutId() = R.layout.layout_recyclerview_refresh
 
@@ -46,6 +50,9 @@
         // page rises by one after every result, refresh included. For example, a caller that
         // resets it to 1 before refreshing finds it at 2 for the next load-more.
         page++
+        // Both branches hand these same users to the adapter, so the remembered marks are set
+        // on them first.
+        flagRememberedUsers(info.inviteUserList)
         if (refresh) {
             adapter.setDataList(info.inviteUserList)
             refreshLayout.finishRefresh()
@@ -56,11 +63,32 @@
     }
 
     fun markInvited(userName: String) {
-        // Every row with that username is flagged and redrawn on its own, not just the first
+        invitedNames.add(userName)
+        setInvitedFlag(userName, true)
+    }
+
+    // Takes back markInvited, for example after an invitation was withdrawn. Users loaded later
+    // then keep the flag they arrive with.
+    fun unmarkInvited(userName: String) {
+        invitedNames.remove(userName)
+        setInvitedFlag(userName, false)
+    }
+
+    private fun flagRememberedUsers(users: List<InviteUser>) {
+        // Only ever sets the flag, so users who arrive as invited stay invited.
+        users.forEach { user ->
+            if (user.username in invitedNames) {
+                user.isInvited = true
+            }
+        }
+    }
+
+    private fun setInvitedFlag(userName: String, invited: Boolean) {
+        // Every row with that username is updated and redrawn on its own, not just the first
         // match.
         adapter.dataList.forEachIndexed { position, item ->
             if (TextUtils.equals(item.username, userName)) {
-                item.isInvited = true
+                item.isInvited = invited
                 adapter.notifyItemChanged(position)
             }
         }
